Cancelling a delayed fetcher does not reliably keep the wrapped fetch from running. If cancel is called before fetch, fetch still starts the timer, and the wrapped request goes out once the delay has passed. It sends start and end points to the caller, and only its onCompleted is held back. The same happens when cancel runs while the timer is firing or while fetch is still setting the timer up. A cancelled delayed fetcher should never start the wrapped fetch, and a wrapped fetch that slipped through anyway should be cancelled. This avoids needless network requests and stray callbacks during failover.

The wrapper has one job: wait `time` milliseconds, then run the wrapped fetcher. On the cancellation side, `cancel()` sets the `canceled` flag, unsubscribes the timer subscription if one is stored, and cancels the wrapped fetcher. In `fetch`, the flag is consulted in only one place, the forwarded `onCompleted`. Nothing in `fetch` or in the timer's `call` looks at it before starting the wrapped fetch.

That leaves three orderings where a cancelled wrapper still starts real work. The first is the one the comment in `cancel()` already names: cancel before fetch. The subscription is null, so nothing is unsubscribed, and the wrapped fetcher is cancelled while it is idle. When `fetch` runs later, it starts a fresh timer, and that timer is never dropped. Take `time` = 500. Today, cancel then fetch gives a timer that fires after 500 ms and calls `dataFetcher.fetch`. The caller then receives `onFetchStartPoint` and `onFetchEndPoint`, both naming this wrapper, while `onCompleted` is swallowed. The request still goes out, and whether the wrapped fetcher honours its earlier cancel depends on how its own fetch treats a CANCEL state, which I would rather not lean on.

The second ordering is cancel racing the timer emission. Unsubscribing does not take back an emission that is already being delivered. If the computation thread is inside `call` when `cancel()` runs, `dataFetcher.fetch` still executes. If `dataFetcher.cancel()` happened to run just before that fetch started, the cancel reached a fetcher that had not begun yet.

The third ordering is cancel running while `fetch` is still building the chain. The `subscribe` call has returned, but its result is not yet stored in `subscription`. `cancel()` reads null, skips the unsubscribe, and the timer stays alive. The field is also a plain field written on one thread and read on another, so even a stored value is not guaranteed to be visible to `cancel()`.

I close each window at the point where it opens. At the top of `fetch` I return at once when `canceled` is already set, so a cancel-before-fetch never creates a timer. In the timer's `call` I check the flag again before calling `dataFetcher.fetch`, which covers an emission that is delivered after cancel. After `dataFetcher.fetch` returns, I check the flag a third time and call `dataFetcher.cancel()` again if it is set. Without that, cancel could land between the check and the start of the wrapped fetch, and its cancel would be spent on a fetcher that had not started. Calling cancel a second time on the wrapped fetcher is probably harmless, since cancel is meant to move it to a terminal CANCEL state. That still has to be checked against the concrete fetchers, but `cancel()` in this class already assumes the call is safe at any time.

For the subscription window, I hold the result of `subscribe` in a local, publish it to `subscription`, then read `canceled`. If the flag is set, `fetch` unsubscribes the timer itself. `cancel()` does the opposite order: it writes the flag, then reads the subscription. With `subscription` made volatile and `canceled` being an `AtomicBoolean`, both sides write before they read. So at least one of them sees the other, and the timer cannot be left running unseen. In `cancel()` I also read the field once into a local. Otherwise the null check and the unsubscribe could see two different values.

I considered putting one lock around the whole start path and `cancel()`. That would hold a lock across `dataFetcher.fetch`, which may do real work and call back into code that calls `cancel()`, so deadlock becomes a real concern. The flag checks plus the re-cancel after starting reach the same end state without holding anything across foreign code. I also considered suppressing the start and end points after cancel. That is a separate behaviour, and the field comment documents it on purpose. Once a wrapped fetch has really started, its start and end points still pass through, and I leave that alone. I only rewrite the comment so it lists the new checks before the timer and the wrapped fetch are started.

For callers, the visible change is narrow. A `fetch` after `cancel` now produces no callbacks at all, where today it produces a start point and an end point after the delay. A cancel that races the timer now more reliably stops the wrapped request. The normal path is untouched: the delay, the forwarding with `DelayDataFetcher.this` as the fetcher, and the state delegation all stay as they are. `cancel()` still unsubscribes only when a subscription exists and is not yet unsubscribed, and it still cancels the wrapped fetcher. The comment there now also names the case where fetch is still starting the timer and will drop it itself.

Edge cases: a `time` of zero can make the timer fire before `subscription` is stored. That is fine, because the check in `call` does not depend on the field. Calling `fetch` twice on one instance still overwrites the stored subscription, as it does today. That reuse pattern is probably not used and is not part of this fix. Once `canceled` is set it is never cleared, so a cancelled wrapper stays inert, which matches how the wrapped fetcher behaves after moving to CANCEL.

A test should cancel before fetch, then advance a test scheduler or wait past `time`, and assert that the wrapped fetcher's `fetch` is never called and that the callback receives nothing. A second test should cancel from inside the wrapped fetcher's `fetch`, simulating the race, and assert that the wrapped fetcher's `cancel` is called after its fetch began. A third should check that an uncancelled fetch still forwards start point, end point and completion with the wrapper as the fetcher.

@@ -23,11 +23,15 @@
     private final BaseDataFetcher dataFetcher;
     private final long time;
     /**
-     * Set by cancel. It is checked only when forwarding onCompleted, so start and end points still
-     * pass through after a cancel.
+     * Set by cancel. It is checked before the timer is started, before the wrapped fetch is started
+     * and when forwarding onCompleted, so a cancelled wrapper never starts the wrapped fetch. Start
+     * and end points of a wrapped fetch that has already started still pass through after a cancel.
      */
     private final AtomicBoolean canceled;
-    private Subscription subscription;
+    /**
+     * Written by fetch and read by cancel, which may run on another thread.
+     */
+    private volatile Subscription subscription;
 
     static {
         b.a("3d3e96fcd4b112c57126fdc5891b1e0f");
@@ -41,13 +45,23 @@
 
     @Override
     public void fetch(final Request request, final Callback callback) {
+        // A cancel that comes before fetch has nothing to unsubscribe, so the timer must not be
+        // started at all.
+        if (canceled.get()) {
+            return;
+        }
         // The timer emits once after the delay, and the wrapped fetch runs on that emission. The
         // subscription is stored so that cancel can drop the timer before it fires.
-        subscription = Observable
+        Subscription timerSubscription = Observable
                 .timer(time, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Unsubscribing does not take back an emission that is already being
+                        // delivered, so a cancel during the emission is caught here.
+                        if (canceled.get()) {
+                            return;
+                        }
                         dataFetcher.fetch(request, new Callback() {
                             @Override
                             public void onFetchStartPoint(DataFetcher fetcher, Request fetchRequest) {
@@ -70,8 +84,20 @@
                                 }
                             }
                         });
+                        // cancel may have run between the check above and the start of the
+                        // wrapped fetch, so its cancel reached a fetcher that had not started
+                        // yet. Cancel again so the started fetch is stopped.
+                        if (canceled.get()) {
+                            dataFetcher.cancel();
+                        }
                     }
                 }).subscribe(new NvSafeSubscriber());
+        subscription = timerSubscription;
+        // cancel may have run while the timer was being started and found no subscription to drop.
+        // Both sides write before they read, so at least one of them sees the other.
+        if (canceled.get() && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -87,9 +113,11 @@
     @Override
     public void cancel() {
         canceled.set(true);
-        // The subscription is null when cancel comes before fetch.
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
+        // The subscription is null when cancel comes before fetch, or while fetch is still starting
+        // the timer; fetch then drops the timer itself once it sees the flag.
+        Subscription current = subscription;
+        if(current != null && !current.isUnsubscribed()){
+            current.unsubscribe();
         }
         // Cancelling the inner fetcher also moves its state to CANCEL, which blocks its later
         // COMPLETED or ERROR transitions.
